The game-over test claims the spot ad comes "after subject 7", but it only compares the ad count before the run with the count after all eight subjects. An ad shown after the first subject, or on the last one, would pass just the same. The test should pin down when the ad appears, so that a change to its timing is caught.

In gameOverAndReplay, the test reads SpotManager's shown count into spots once, right after the opening delete. It then plays all eight subjects in a loop and makes a single check after the loop: the count must be spots + 1. The message says "one spot ad, after subject 7", but nothing in the check ties the ad to the seventh subject. The single check proves only that exactly one ad appeared somewhere in the run. If the ad moved to the first subject, to the sixth or to the last, the test would still pass. So the timing the message and comments describe is never checked.

I want to record the count at the same moment in every pass of the loop, right after type(game, answers[i]) solves the subject. I keep it as an offset from spots, so that ads shown earlier in the test, such as during the delete, don't matter. After the loop I compare the whole list against the expected sequence in one assertion. I considered asserting inside the loop with a condition like i >= 6. A single list comparison reads better, though, and a failure prints the whole timeline, which shows at once where the ad really fell. The final count is still covered, because the last element is the old spots + 1 check. The rest of the loop body and the following steps stay as they are, so follow, the replay and the coin checks continue from the same state.

Example values: if the ad is shown when subject 7 (index 6) is solved, the recorded list is [0, 0, 0, 0, 0, 0, 1, 1]. Today's check gives spots + 1 for that run and passes, and the new one passes too. If the ad were shown on solving the first subject, the list would be [1, 1, 1, 1, 1, 1, 1, 1]. Today's check still sees spots + 1 and passes, while the new comparison fails at index 0. If a second ad crept in on the last subject, both checks fail. The new one shows the extra ad as a 2 at index 7.

One edge: the count is read after typing, before the next button is clicked. If the game showed the ad only when leaving subject 7 through btn_succ_next, the jump would appear at index 7 rather than 6. The existing message says "after subject 7", meaning after it is solved, which matches reading right after type. The existing comment about indices 5 and 6 already marks the sixth and seventh subjects in the answers array, so the expected list lines up with it. The list holds Integer, and Arrays.asList of int literals boxes to Integer, so assertEquals compares the two lists element by element. ArrayList, List and Arrays are already imported.

The assertion message stays the same, and a comment before the comparison states that the ad comes once, on the seventh subject, and not before or again after. Nothing else in the test changes. The coin total of 2880 and the game-over flow are still checked exactly as before.

@@ -93,6 +93,8 @@
 		// The answers of all eight subjects in order; indices 5 and 6 are the sixth and seventh
 		// subjects.
 		String[] answers = "MAXJOLY 林晓风 KIRABEND 苏云朵 ZANE 高天宇 RUBYCOLT 叶小舟".split(" ");
+		// The number of spot ads shown since the run began, read right after each subject is solved.
+		List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < answers.length; i++) {
 			// Each subject after the first is reached through the success screen's next button,
 			// followed by the start delay.
@@ -101,8 +103,10 @@
 				idle(1600);
 			}
 			type(game, answers[i]);
+			shown.add(SpotManager.getInstance(game).getShownCount() - spots);
 		}
-		assertEquals("one spot ad, after subject 7", spots + 1, SpotManager.getInstance(game).getShownCount());
+		// The ad comes once, on solving the seventh subject (index 6), and not before or again after.
+		assertEquals("one spot ad, after subject 7", Arrays.asList(0, 0, 0, 0, 0, 0, 1, 1), shown);
 		// 2800 after the delete plus 80 from the eight awards.
 		assertEquals(2880, coins());
 		CGGameOverActivity over = follow(game, CGGameOverActivity.class);
